When two chat list loads for the same activity overlap, the list that stays on screen is the one whose thread finishes last, not the one that read the database last. A slow earlier load can replace a newer list, or even throw it away while it is still queued, so the user is left with stale chats. Once a list from a later query has been delivered to an activity, an older one must not follow it. If the later query yields nothing, the older list should still arrive. Info updates must start as they do today for every load.

Each loader runs its own query on its own thread, filters the result, clears any queued message 1 from the activity's handler and then sends its list as a new message 1. The comment above that step says this drops a list waiting from an earlier load, so that the handler gets the newest one. That holds only if loads finish in the order in which they begin. Nothing in the code makes them do so.

The cause is that the send step knows nothing about which load it belongs to. removeMessages(1) removes whatever is queued, whether it is older or newer. MyFriendsSearchChatActivity creates a loader with its showProgress value and starts it at once, so two calls close together give two threads with no ordering between them.

Take load A, which begins its query first, and load B, which begins second and finishes first. Under the present lines B sends its list. If that message is still queued when A arrives, A removes it and sends its own. If the handler has already taken B's list, A's list simply follows it. Either way the last list delivered is A's, although B looked at the database later. The user then sees an outdated chat list until something triggers another load.

I want each load to carry a number that says when its query began, and the send step to compare that number with the one belonging to the list last sent to the same activity. With A numbered 1 and B numbered 2, B records 2 when it sends. A then finds 2 recorded, sees that 2 is greater than 1, and leaves the handler alone. If A finishes first, it records 1 and sends; B finds 1, which is not greater than 2, so it records 2, removes A's message if it is still queued, and sends. That second order behaves as it does now.

The number has to be taken in run, immediately before the query, and not in the constructor. A thread may be created early and scheduled late, and in that case its data is fresher than its creation order suggests. Taking the number just before the query also gives a useful guarantee. If the database changes and a load is then requested, that load's number is taken after the change, and any list that may displace it comes from a query that begins later still. So the list that ends up delivered reflects the change.

A simpler rule would be to drop a load as soon as a newer one has begun. I reject that because the newer one may produce nothing: run sends only when the query result is not null and the handler exists. If B's query returned null, A would already have given way and the activity would get no list at all. Recording the number only when a list is really sent avoids this. B records nothing, A finds no larger number, and A's list goes out as today.

The record must be kept per activity. A single shared "last sent" value would let a load for one instance suppress the list of another, which would be a new bug. The counter itself can be shared, since only the relative order of numbers matters. For the record I use a WeakHashMap keyed by the activity, with a plain Long as the value, so the static map does not keep a finished activity in memory.

The comparison, the record, removeMessages and sendMessage all have to happen under one lock. Otherwise A could pass the check, B could record and send, and A could then remove B's message and send its own, which is the same fault in a smaller window. The lock is held only for a map lookup and for queueing a message, never during the query or the filtering, so loaders barely delay each other.

A dropped list must not cancel the info updates. An earlier load may have been created with the flag set and a later one without it, and skipping the rest of run for the earlier one would lose its service starts. So only the sending is conditional, and control goes on to the pendingStartServices check whatever the outcome. The class comment needs a sentence on both points, because it describes the list as always sent when the query and the handler are there.

One effect is noticeable to the receiving side: an outdated load no longer produces a message 1. The handler cannot rely on one message per load even now, because removeMessages(1) can already swallow one. A suppressed load also always follows a list that has been sent to the same handler, so anything waiting for a first list probably still gets its signal. How the activity uses message 1 to end its progress display still has to be checked.

A test should hold two queries open and release them in both orders, checking that the last message 1 carries the list of the query that began later. It should also cover a later query that returns null, where the earlier list must arrive, and two activities whose loads interleave without affecting each other. A final case should confirm that a load whose list is dropped still goes through its info updates when the flag is set.

@@ -3,7 +3,9 @@
  * whose chat form MessageFactory2 rejects, and sends the filtered list to the activity's handler
  * as message 1. When pendingStartServices is set, it then starts IMService with
  * ACTION_UPDATE_CHAT_INFO for each remaining entry that reports needsInfoUpdate. Nothing is sent
- * or started if the query returns null or the activity has no handler.
+ * or started if the query returns null or the activity has no handler. When loads for one activity
+ * overlap, a list is dropped if one from a later query has been sent already; the info updates of
+ * such a load are still started.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChatListLoaderThread extends Thread
 {
@@ -26,6 +30,17 @@
 
 	final boolean startServices;
 
+	// Guards the two static fields below, which all loader threads share.
+	private static final Object ORDER_LOCK = new Object();
+
+	// Number of the query begun last, counted over all activities.
+	private static long lastQueryNumber;
+
+	// For each activity, the number of the query whose list was sent last. The keys are weak so that
+	// a finished activity is not kept in memory.
+	private static final Map<MyFriendsSearchChatActivity, Long> SENT_QUERY_NUMBERS =
+			new WeakHashMap<MyFriendsSearchChatActivity, Long>();
+
 	ChatListLoaderThread(final MyFriendsSearchChatActivity activity, final boolean startService)
 	{
 
@@ -34,9 +49,44 @@
 		this.startServices = pendingStartServices = startService;
 	}
 
+	private static long nextQueryNumber()
+	{
+		synchronized (ORDER_LOCK)
+		{
+			return ++lastQueryNumber;
+		}
+	}
+
+	/**
+	 * Sends the list to the activity's handler as message 1, unless a list from a later query has
+	 * already been sent to the same activity.
+	 */
+	private void sendUnlessOutdated(final List<ChatMessage> chatMessages, final long queryNumber)
+	{
+		// Checking and sending share one lock, so no other loader can send in between.
+		synchronized (ORDER_LOCK)
+		{
+			final Long sentNumber = SENT_QUERY_NUMBERS.get(activity);
+			if (sentNumber != null && sentNumber > queryNumber)
+			{
+				return;
+			}
+			SENT_QUERY_NUMBERS.put(activity, queryNumber);
+
+			// A list still queued at this point comes from an earlier query, so it can go.
+			activity.handler.removeMessages(1);
+			final Message msg = activity.handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = chatMessages;
+			activity.handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// Taken right before the query, so the numbers follow the order in which queries begin.
+		final long queryNumber = nextQueryNumber();
 		final List<ChatMessage> chatMessages = IMDatabaseHelper.getContactsBySearch(activity, "2");
 		if (chatMessages != null && activity.handler != null)
 		{
@@ -50,13 +100,9 @@
 					iterator.remove();
 				}
 			}
-			// Removing queued message 1 first drops a list still waiting from an earlier load, so
-			// the handler gets the newest one.
-			activity.handler.removeMessages(1);
-			final Message msg = activity.handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = chatMessages;
-			activity.handler.sendMessage(msg);
+			// Even if this list is dropped as outdated, the info updates below still go ahead: the
+			// later load may not have been asked to start them.
+			sendUnlessOutdated(chatMessages, queryNumber);
 
 			if (pendingStartServices)
 			{
